On the receipt edit screen, tapping the sum-of-items button replaces the entered amount at once, and nothing brings the old one back. Someone who taps it by mistake, or whose items are incomplete, has to remember the figure or find it on the receipt again.

After a sum has replaced an amount, the screen should offer, next to that button, to put the earlier amount back, and show which amount that is. The offer should end once it is used, the amount is typed by hand, or the images are read again. A blank earlier amount needs no offer.

The sum button hands `viewModel::calculateSumFromItems` straight to a `TextButton`. The screen does nothing before or after that call, so whatever stands in the amount field is simply gone once the view model publishes the sum. I infer from the name and from the button's place in the form that the method writes to the same amount the field shows; that is the one assumption about the view model worth checking first.

The loss matters because the two figures often differ for good reasons. A receipt may carry a discount, a deposit or a line nobody entered, and then the typed total is right and the sum is not. The button is also a plain text button directly above Save, so a stray tap is easy. The only recovery today is to leave by the back arrow, which gives up every other change, or to retype the figure from memory.

A confirmation question before summing is the obvious alternative, but it charges every deliberate tap for the sake of the rare wrong one, and it would need new wording. It also cannot say what the sum will be, since the adding up happens in the view model. An undo offered afterwards is better: the user sees the new figure in the field and the old one beside the button, and can compare them.

I also consider a snackbar. It disappears on a timer, and this screen leaves room at the bottom because of the app's large floating button, so a message there competes with it. A second button beside the sum stays as long as it is useful and needs no scaffold wiring. It appears only when there is something to restore, so the form looks as it does now until then.

The screen already receives the amount as a plain value, and `onAmountChange` already accepts a new one. That is enough to do this without touching the view model: note `amount` just before calling `calculateSumFromItems`, and pass the noted text to `onAmountChange` when the user asks for it. Restoring therefore follows the same path as typing, including whatever the view model probably does there about the amount error.

The noted value goes into `amountBeforeSum`, next to `editingUri`. Its position matters: the form is swapped out while an image is being edited, and state remembered inside the form would vanish with it. I use `remember`, as the neighbouring state does. A saveable version would survive process death, but the view model would then probably reload the stored receipt, and the screen would offer a figure belonging to an abandoned session. Losing the offer on a configuration change is the milder fault.

Take an amount of 12.50 and items that add up to 10.00. Under the present lines a tap leaves 10.00 in the field and 12.50 exists nowhere on the screen. Under the new ones the tap notes 12.50 first, the field changes to 10.00, and an undo button labelled 12.50 appears beside the sum. Tapping it sends 12.50 to `onAmountChange` and clears the note, so the button goes away.

Repeated sums need care. If the user adds a forgotten item worth 1.00 and taps the sum again, the field holds 10.00 at that moment. Noting it would overwrite 12.50 with an intermediate sum and lose the very figure this is meant to protect. So the note is taken only when it is null: after the second tap the field says 11.00 and the button still says 12.50.

Whether to show the button is a small decision of its own, and I put it in `restorableAmount`. It returns null when nothing is noted, when the noted text is blank, and when it equals the current amount. The equality check covers a sum that matches the entry, and it also hides the button for the moment between the tap and the new value arriving, whether the view model updates at once or later. With 10.00 entered and items summing to 10.00, nothing new shows. The comparison is on text, so 12.5 against 12.50 still produces an offer; that is harmless, and parsing amounts here would drag number formats into the screen.

A blank entry is the common case where the button is most useful: nobody typed a total and the items supply it. An undo button with no text would be puzzling, and clearing the field by hand is trivial. The blank is still noted, though, so a second sum does not go on to offer the first sum as if the user had entered it.

The note has to be dropped when the amount is set on purpose by another route. Typing is one, so the amount callback clears the note before forwarding the text. Rereading the images is the other: `rerunOcr` may well fill in the amount, and an offer surviving that would invite the user to throw the fresh reading away. Clearing at the tap means the offer is also lost when the reading finds nothing, which I accept over guessing when the reading has finished. Capturing a further image keeps the note, since that probably only adds a picture; if it also triggers a reading, it should get the same treatment.

During a save the restore button is disabled, using the same `isSaving` flag that already guards Save, so the amount is not altered from there while it is being written. I leave the sum button's own availability alone, because today it is always enabled and this need gives no reason to change it. If a save is refused and the form stays open, the offer is still there.

The label is the earlier amount itself, which needs no translation. The currency stays out of it, because the user may change the currency after summing and only the number is restored. The undo icon needs a spoken description, and the platform's translated Cancel text is the closest wording available without adding to the app's own strings; a dedicated text would be a sensible follow-up. A very long amount is cut to one line so that it cannot stretch the row. The comments at the top and above the button need to follow as well, since the screen now does a small part of the work itself.

Tests should pin `restorableAmount` first, which is why it is internal and not private: null gives null, a blank gives null, 10.00 against 10.00 gives null, and 12.50 against 10.00 gives 12.50. A Compose test can then cover the sequence: sum, sum again after adding an item, and restore, expecting 12.50 back and the button gone. Two more should sum and then type an amount or reread the images, and expect no offer in either case.

@@ -3,7 +3,9 @@
  * from ReceiptEditViewModel's flows, and every change goes back through its methods; the shared
  * form composables do the drawing. Two pieces of local state tie the image parts together: a set
  * editingUri swaps the whole screen for ImageEditor, and closing that editor bumps refreshKey so
- * the image cards redraw. Saving calls saveReceipt and leaves through onFinish, while the back
+ * the image cards redraw. A third piece, amountBeforeSum, keeps the amount that the sum of items
+ * replaced, so that a button beside the sum can put it back until the amount is typed over or the
+ * images are read again. Saving calls saveReceipt and leaves through onFinish, while the back
  * arrow only calls onBack.
  */
 package com.pelvevio.kuitvakka.ui.entry
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,9 +36,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -72,6 +78,10 @@
     // Null shows the form and a Uri shows the editor for that image; ReceiptImages gets this state
     // for its edit buttons.
     val editingUri = remember { mutableStateOf<Uri?>(null) }
+    // The amount as it stood before the sum of items replaced it, or null when there is no sum to
+    // undo. It is kept up here, outside the form branch, so a visit to the image editor does not
+    // drop it.
+    val amountBeforeSum = remember { mutableStateOf<String?>(null) }
 
     // Read once into a local val so the smart cast to non-null holds inside the lambdas below.
     val editing = editingUri.value
@@ -104,14 +114,18 @@
             // Uri's string form to removeImage.
             ReceiptImages(
                 paths.map(Uri::parse), refreshKey, editingUri, { uri -> { viewModel.removeImage(uri.toString()) } },
-                { viewModel.onImageCaptured(context, it) }, { viewModel.rerunOcr(context) }
+                { viewModel.onImageCaptured(context, it) },
+                // A new reading may set the amount itself, and an undo offered after that would
+                // throw the reading away.
+                { amountBeforeSum.value = null; viewModel.rerunOcr(context) }
             )
             // The arguments are positional and follow ReceiptFields' parameter order exactly; if a
             // parameter of the same type were reordered there, this call would rewire silently
             // without an error.
             ReceiptFields(
                 storeName, viewModel::onStoreNameChange, storeNameError,
-                amount, viewModel::onAmountChange, amountError,
+                // A typed amount is a fresh choice, so it ends the offer to undo the sum.
+                amount, { amountBeforeSum.value = null; viewModel.onAmountChange(it) }, amountError,
                 currency, currencies, viewModel::onCurrencyChange,
                 category, categories, viewModel::onCategoryChange, categoryError,
                 tags, viewModel::onTagsChange, suggestedTags, viewModel::addTag,
@@ -125,12 +139,22 @@
                 viewModel::updateItemName, viewModel::updateItemPrice,
                 viewModel::updateItemQuantity, viewModel::updateItemCategory
             )
-            // This button appears only on the edit screen, and all of its work is in the view
-            // model.
-            TextButton(viewModel::calculateSumFromItems) {
-                Icon(Icons.Default.Calculate, null)
-                Text(stringResource(R.string.sum_of_items))
-            }
+            // This row appears only on the edit screen. The adding up is done in the view model;
+            // the screen only notes the amount that is about to be replaced.
+            SumOfItemsRow(
+                earlierAmount = restorableAmount(amountBeforeSum.value, amount),
+                restoreEnabled = !isSaving,
+                onSum = {
+                    // A repeated sum keeps the first noted amount, because by then the form holds
+                    // an earlier sum and not what the user had entered.
+                    if (amountBeforeSum.value == null) amountBeforeSum.value = amount
+                    viewModel.calculateSumFromItems()
+                },
+                onRestore = { earlier ->
+                    viewModel.onAmountChange(earlier)
+                    amountBeforeSum.value = null
+                }
+            )
             // Disabled while isSaving is true so a second tap cannot start another save; onFinish
             // runs only when saveReceipt calls its callback.
             Button({ viewModel.saveReceipt { onFinish() } }, Modifier.fillMaxWidth(), enabled = !isSaving) {
@@ -139,3 +163,41 @@
         }
     }
 }
+
+/*
+ * The button that asks for the sum of the items and, while earlierAmount is not null, a second one
+ * that puts that amount back. The second button is labelled with the amount itself, so the user
+ * sees what a tap brings back.
+ */
+@Composable
+private fun SumOfItemsRow(
+    earlierAmount: String?,
+    restoreEnabled: Boolean,
+    onSum: () -> Unit,
+    onRestore: (String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onSum) {
+            Icon(Icons.Default.Calculate, null)
+            Text(stringResource(R.string.sum_of_items))
+        }
+        if (earlierAmount != null) {
+            TextButton({ onRestore(earlierAmount) }, enabled = restoreEnabled) {
+                // The label is only a number, so the icon carries the platform's translated
+                // "Cancel" for screen readers.
+                Icon(Icons.AutoMirrored.Filled.Undo, stringResource(android.R.string.cancel))
+                Text(earlierAmount, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+/*
+ * Returns the noted amount if it is worth offering, or null if there is none, if it was blank, or
+ * if the form already shows it.
+ */
+internal fun restorableAmount(amountBeforeSum: String?, amount: String): String? =
+    amountBeforeSum?.takeIf { it.isNotBlank() && it != amount }
